While a chat is open, MessageListenerBridge passes its callback new, outgoing and failed messages from every chat, so a screen showing one conversation has to sort out the foreign ones itself. Let whoever creates the bridge ask for only the entered chat's messages in those events: added, sending, sent, failed and newly received. An event that has nothing for that chat should then not reach the callback at all. This must be opt-in, with existing screens getting exactly what they get now. Saving of constellation bell messages must still cover failures from all chats, and all other events stay unfiltered.

The bridge is told which chat is open, because enterChat receives a chatKey, but all it does with that key is pass it to MessageSdk.enterChat. Nothing remembers it. The handlers for added, sending, sent, failed and cached messages therefore have nothing to compare against, and they hand over whatever the SDK reports once null entries are gone. Whether the SDK narrows these events by itself still has to be checked, but the map in onMessagesCached is keyed by chat, which strongly suggests one event can span several.

For a screen showing a single conversation this is awkward. onSendMessages receives a flat list with no key beside it, so the callback has to inspect each message's chatId and chatType to know whether it belongs on the screen. The bridge is the natural place for that decision, since it sees both the entered key and every event. The two timeline view models each build a bridge with just themselves as the argument and then call enterChat and leaveChat, so they would otherwise each need the same check.

I make it a constructor option, enteredChatOnly, defaulting to false. Construction with one argument keeps compiling and keeps today's behaviour. I prefer the constructor to an extra parameter on enterChat because the choice describes the kind of callback being served, not a particular visit to a chat. Filtering unconditionally would be shorter, but a callback may rely on hearing about other chats, for an unread hint for instance, and I can't rule that out from the bridge.

The obvious alternative is to ask MessageSdk.getCurrentChat for the open chat each time an event arrives. I decide against it because the SDK's current chat is global state: if a second screen enters another chat while this bridge is still registered, the first bridge would probably start matching the wrong conversation. Storing the key given to this bridge ties the filter to its own enterChat call. I store it before addListener, so even an event fired during MessageSdk.enterChat is matched against the right chat.

The scope is messages that appear on a screen or move through sending: added, sending, sent, failed and cached. Including the sent event matters, because otherwise a filtered callback would learn that a message went out without ever having been told it was being sent. History pages already arrive with a chat key, and the remaining events mostly concern messages or chats the callback either knows or can ignore, so I leave them alone and say so in the class comment.

The failure handler needs the most care. Today it puts every failed message under the key of the first entry. Suppose chat 7 is open and the list holds message A from chat 5 and message B from chat 7. The present lines call onReceiveNewMessages with one entry, chat 5 mapped to A and B, and then onSendMessageChanged with both. A screen on chat 7 that looks up its own key finds nothing, although B is its own failure.

With the option set, the same input is reduced to B first, and the map key is taken from what is left, so the callback gets chat 7 mapped to B and then onSendMessageChanged with B alone. Without the option the key still comes from msgList[0], so chat 5 mapped to A and B is what arrives, as now. That grouping is questionable in itself, but changing it for existing screens is a different decision. The same goes for a null first entry, which throws NullPointerException today and keeps doing so by default; with the option on, nulls are stripped before the key is chosen, so that case no longer throws.

The failure handler also hands the list to MessageEventListener for saving constellation bell messages. That is storage work and has nothing to do with which screen is open, so it must not shrink with the filter. I therefore wrap only the two callback calls in the condition and let the save run afterwards with all non-null messages. An early return, which is fine in the other handlers, would be a mistake here: failures only from chat 5 while chat 7 is open would silently never be saved.

Empty results need a rule. With the option on, an event that filters down to nothing is dropped, since an empty call tells a screen nothing. With it off, an empty list for added or sending messages is forwarded today and must stay forwarded. So selectMessages returns null only in filtering mode, and the handlers treat null as nothing to send. The cached handler follows the same rule: a map of chat 5 to X and chat 7 to Y becomes chat 7 to Y when filtering, a map with only chat 5 is dropped, and an unfiltered empty map still goes through.

Matching relies on IMChatKey comparing by value, because I build a fresh key from each message's chatId and chatType. The type already serves as a map key in onMessagesCached and in the failure handler, so it probably defines equality that way, but I should confirm it before switching the option on anywhere: with identity equality the filter would reject every single message. I also mark the stored key volatile, as I don't know which thread the SDK uses to deliver events.

One small side effect is that the failure handler now passes the same list instance to both callback methods, where it used to build two. Both receive it as a read-only List, so I see no practical difference. leaveChat needs nothing new, because it removes the listener and the next enterChat overwrites the key.

Tests should fix both modes. With the default, the mixed failure list must still arrive whole under chat 5, and an empty added list must still reach onSendMessages. With the option on and chat 7 entered, I would check each of the five events with mixed input and with input only from chat 5, expecting only chat 7's messages in the first case and no callback in the second. The failure test should also assert that the bell save receives both A and B, and a final case should enter chat 5 after chat 7 on the same bridge and see the filter follow.

@@ -14,8 +14,40 @@
 import sg.bigo.sdk.message.IMChatKey
 import sg.bigo.sdk.message.datatype.BigoMessage
 
-class MessageListenerBridge(messageCallBack: MessageCallback) {
+/**
+ * With [enteredChatOnly] set, added, sending, sent, failed and cached messages reach the callback
+ * only when they belong to the chat passed to [enterChat]. All other events are forwarded for
+ * every chat either way.
+ */
+class MessageListenerBridge(
+    messageCallBack: MessageCallback,
+    private val enteredChatOnly: Boolean = false
+) {
     private val callback: MessageCallback = messageCallBack
+
+    /**
+     * The chat last passed to enterChat, or null before the first call. Volatile because events
+     * may arrive on another thread than the one calling enterChat.
+     */
+    @Volatile
+    private var enteredChat: IMChatKey? = null
+
+    private fun accepts(chatKey: IMChatKey): Boolean {
+        return !enteredChatOnly || chatKey == enteredChat
+    }
+
+    /**
+     * Strips null entries and, with enteredChatOnly set, the messages of other chats. Returns null
+     * when that filter leaves nothing to forward; without the option an empty list stays an empty
+     * list, and the callback still receives it.
+     */
+    private fun selectMessages(msgList: List<BigoMessage?>): List<BigoMessage>? {
+        val messages = msgList.filterNotNull()
+        if (!enteredChatOnly) return messages
+        return messages.filter { accepts(IMChatKey(it.chatId, it.chatType)) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Kept as one field so that the same instance goes to addListener and removeListener; a new
      * object in leaveChat would not match the registered one.
@@ -42,7 +74,8 @@
         // adapter.
         override fun onMessagesAdded(msgList: List<BigoMessage?>?) {
             if(null == msgList) return
-            callback.onSendMessages(msgList.filterNotNull())
+            val messages = selectMessages(msgList) ?: return
+            callback.onSendMessages(messages)
         }
         override fun onMessagesCached(msgMap: MutableMap<IMChatKey, List<BigoMessage>>?) {
             if(null == msgMap) return
@@ -50,8 +83,11 @@
             // the SDK's.
             val messageMap = mutableMapOf<IMChatKey, List<BigoMessage>>()
             for ((key, value) in msgMap) {
+                if (!accepts(key)) continue
                 messageMap[key] = value.toList()
             }
+            // Nothing for the entered chat; an unfiltered empty map is still forwarded.
+            if (enteredChatOnly && messageMap.isEmpty()) return
             callback.onReceiveNewMessages(messageMap)
         }
 
@@ -59,18 +95,25 @@
             // An empty list returns early, which also keeps the msgList[0] lookup below in range.
             if (msgList == null || msgList.isEmpty()) { return}
 
-            // cache msg to ui
-            val msgMap = LinkedHashMap<IMChatKey, List<BigoMessage>>()
-            // Every failed message is grouped under the key of the first one, and a null first
-            // entry throws NullPointerException. Example: failures from chats 5 and 7 all land
-            // under chat 5's key.
-            msgMap[IMChatKey(msgList[0]!!.chatId, msgList[0]!!.chatType)] = msgList.filterNotNull()
-            callback.onReceiveNewMessages(msgMap)
-            // notify ui
-            callback.onSendMessageChanged(msgList.filterNotNull())
+            // No early return when nothing is selected: the bell messages below are saved anyway.
+            val messages = selectMessages(msgList)
+            if (messages != null) {
+                // cache msg to ui
+                val msgMap = LinkedHashMap<IMChatKey, List<BigoMessage>>()
+                // Without enteredChatOnly every failed message is grouped under the key of the
+                // first one, and a null first entry throws NullPointerException. Example: failures
+                // from chats 5 and 7 all land under chat 5's key. With it, all messages left
+                // belong to the entered chat, so the first of them gives the right key.
+                val keyMessage = if (enteredChatOnly) messages[0] else msgList[0]!!
+                msgMap[IMChatKey(keyMessage.chatId, keyMessage.chatType)] = messages
+                callback.onReceiveNewMessages(msgMap)
+                // notify ui
+                callback.onSendMessageChanged(messages)
+            }
             // save the constellation bell messages
             val eventListener = EventCenter.getService(MessageEventListener::class.java)
-            // The listener receives every non-null failed message, not only bell messages.
+            // The listener receives every non-null failed message, not only bell messages, and
+            // from all chats even with enteredChatOnly set.
             eventListener.onConstellationBellMessageSave(msgList.filterNotNull())
         }
 
@@ -81,7 +124,8 @@
 
         override fun onMessageSent(message: BigoMessage?) {
             if(null == message) return
-            callback.onSendMessageChanged(listOf(message))
+            val messages = selectMessages(listOf(message)) ?: return
+            callback.onSendMessageChanged(messages)
         }
 
         override fun onMessagesUpdated(msgList: List<BigoMessage?>?) {
@@ -126,11 +170,14 @@
 
         override fun onMessagesSending(msgList: List<BigoMessage?>?) {
             if(null == msgList) return
-            callback.onSendMessages(msgList.filterNotNull())
+            val messages = selectMessages(msgList) ?: return
+            callback.onSendMessages(messages)
         }
     }
 
     fun enterChat(chatKey: IMChatKey, afterInit: (() -> Unit)?) {
+        // Stored before the listener is added, so the first event is already matched against it.
+        enteredChat = chatKey
         // The listener is added before entering, so any event MessageSdk fires during enterChat
         // already reaches the callback. afterInit then runs on the calling thread.
         MessageSdk.addListener(listener)
